The error lines that setPath writes are misleading or too bare to act on. When the SD card is not mounted the log says "isSDCardMounted", and the two empty-list errors do not say which step failed or what happens next. Each should say what went wrong and how the queue is left.

setPath rebuilds the wallpaper queue and has three branches that log at error level. When the status feature is enabled and the SD card is not mounted, the else branch logs "isSDCardMounted" and calls unload(). That message states the opposite of the condition that led there. When the merged local list ends up empty, the method logs "localList.size() == 0" and returns, which names a variable but says nothing about the result. When path and the system wallpaper are both null and no local id is left to pick, it logs "[updateWallpaperList] localList size is 0". That tag is not the name of the method the line sits in. Anyone reading a device log to work out why the lock screen shows the wrong wallpaper gets little help from these three lines.

This is a text-only fix. I rewrite the three messages so each carries the "[setPath()]" tag, names the condition that actually held, and states what the method does next. That outcome is "queue left unchanged" for the early return, "resetting queue to system wallpaper" for the unmounted card, and "no wallpaper id selected" for the null fallback. I also append path so the caller's request shows up next to the failure. The file's existing error calls take a single string, so I build the text by concatenation, as getName and getPath already do for their info lines. That way I do not rely on a parameterised error overload. I leave control flow, queue calls and the info-level tracing alone.

Nothing a caller sees changes. LockScreen passes an id to setPath and still gets the same queue state, because only log text differs. A null path simply prints "null" in the concatenation.

Suppose setPath("12") runs with the feature on and no card. Today the log reads "isSDCardMounted". After the fix it reads "[setPath()] SD card not mounted while status feature is enabled, resetting queue to system wallpaper, path:12". Now suppose setPath(null) runs while the system wallpaper is null and every local id is also recommended. Today it logs "[updateWallpaperList] localList size is 0". It will log "[setPath()] path and system wallpaper are null and no local id remains, no wallpaper id selected".

@@ -231,7 +231,7 @@
             addIfAbsent(localList, WallpaperSetting.getWallpaper());
             // An empty list returns early and leaves the queue as it was.
             if (localList.size() == 0) {
-                logger.error("localList.size() == 0");
+                logger.error("[setPath()] no wallpaper ids from main view, status provider or system wallpaper, queue left unchanged, path:" + path);
                 return;
             }
 
@@ -297,7 +297,7 @@
                         wallpaperId = localList.get(0);
                     }
                 } else {
-                    logger.error("[updateWallpaperList] localList size is 0");
+                    logger.error("[setPath()] path and system wallpaper are null and no local id remains, no wallpaper id selected");
                 }
             }
             queue.setCurWallpaperId(wallpaperId);
@@ -313,7 +313,7 @@
             markReaded();
             markCurPreviewApplied();
         } else {
-            logger.error("isSDCardMounted");
+            logger.error("[setPath()] SD card not mounted while status feature is enabled, resetting queue to system wallpaper, path:" + path);
             unload();
         }
     }
